A query without an axis filter should return the facts that carry no dimension members. Today it also drops any fact whose context has a segment or scenario element with nothing inside it, although such a fact has no members at all. Those facts should be returned by unfiltered queries, so a plain value does not vanish because of an empty wrapper. Facts with real members must still be left out.

When `axisFilter` is null or has length zero, `queryFacts` walks the list backwards and removes a fact as soon as `getSegment()` or `getScenario()` on its context is non-null. That tests whether the wrapper exists, not whether it holds anything. The filtered path further down asks a different question: it calls `elements()` on each wrapper and pools what it finds in `eles`, accepting a null or empty array as nothing to add. So the two paths disagree about a context with an empty wrapper. One treats it as dimensional, the other sees zero members.

Take a fact whose context has a scenario element with no child elements and no segment. With a null filter, the present lines find `getScenario()` non-null and remove it, so the caller does not get the value. In the filtered path the same fact has an empty `eles`. With the new lines the unfiltered path also gets an empty list for it and keeps it. A second fact whose segment holds one member A gives a list of size one, so it is removed from an unfiltered query both before and after.

I want one definition of which members a context has, so I move the pooling into a private method, `collectMembers`, and let both paths call it. Adding an `elements()` check to each of the two conditions in the unfiltered branch would also work, but it would repeat the null and length handling a third and fourth time and leave room for the paths to drift apart again. Letting an empty filter fall through to the matching loop is tempting too, but a null array would then need its own treatment, and the early return says plainly what an unfiltered query means.

The edge cases follow from the method. A null context gives an empty list, so a fact without a context still stays in an unfiltered query. A null result from `elements()` counts as no members, as the filtered path already assumes. A wrapper containing only text and no elements also counts as empty now; that matches the filtered path, and XBRL expects elements there anyway. The pool keeps its order, segment first and then scenario, and each call builds a new list, which matters if the matching code takes entries out of it as it goes. The comment above the unfiltered branch speaks of contexts with neither segment nor scenario, so it has to change with the behaviour.

A test should pin an unfiltered query over five facts: no context, a context with no wrappers, an empty segment, an empty scenario, and a segment with one member. The first four should come back and the last should not. I would run it with both a null and a zero-length filter, since they share the branch. A filtered query naming one segment member and one scenario member should confirm that the pooling still covers both places.

@@ -88,6 +88,27 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Pools the segment and scenario members of a context. A missing context, or a segment or
+     * scenario without child elements, contributes no members.
+     */
+    private List<XdmElement> collectMembers(Context context) {
+        List<XdmElement> members = new ArrayList<XdmElement>();
+        if (context != null && context.getSegment() != null) {
+            XdmElement ts[] = context.getSegment().elements();
+            if (ts != null)
+                for (XdmElement ele : ts)
+                    members.add(ele);
+        }
+        if (context != null && context.getScenario() != null) {
+            XdmElement ts[] = context.getScenario().elements();
+            if (ts != null)
+                for (XdmElement ele : ts)
+                    members.add(ele);
+        }
+        return members;
     }
 
     private List<Fact> queryFacts(Object context, String nameKey, String contextRefKey, String axisFilter[]) {
@@ -126,14 +147,11 @@
             if (c.size() == 0 || c.get(0).isTuple())
                 return c;
 
-            // With no filter, only facts whose context has neither segment nor scenario are kept;
-            // a fact with no context at all also stays.
+            // With no filter, only facts without any segment or scenario member are kept; an empty
+            // segment or scenario does not count, and a fact with no context at all also stays.
             if (axisFilter == null || axisFilter.length == 0) {
                 for (int i = c.size() - 1; i > -1; i--) {
-                    Context t = c.get(i).getContext();
-                    if (t != null && t.getSegment() != null) {
-                        c.remove(i);
-                    } else if (t != null && t.getScenario() != null) {
+                    if (!collectMembers(c.get(i).getContext()).isEmpty()) {
                         c.remove(i);
                     }
                 }
@@ -145,22 +163,9 @@
                 return c;
 
             for (int i = c.size() - 1; i > -1; i--) {
-                Context t = c.get(i).getContext();
                 // Segment and scenario members are pooled, so an entry matches wherever its member
                 // sits.
-                List<XdmElement> eles = new ArrayList<XdmElement>();
-                if (t != null && t.getSegment() != null) {
-                    XdmElement ts[] = t.getSegment().elements();
-                    if (ts != null && ts.length > 0)
-                        for (XdmElement ele : ts)
-                            eles.add(ele);
-                }
-                if (t != null && t.getScenario() != null) {
-                    XdmElement ts[] = t.getScenario().elements();
-                    if (ts != null && ts.length > 0)
-                        for (XdmElement ele : ts)
-                            eles.add(ele);
-                }
+                List<XdmElement> eles = collectMembers(c.get(i).getContext());
                 boolean find = false;
                 boolean neFind = false;
                 for (String ax : axisFilter) {
